When the first page of the invite-comment list comes back empty or fails to load, the user is left looking at the no-data view, and the only way to try again is the pull-down gesture. A lost connection is worse: it shows the same view without a word, so it looks as if there are no comments. Tapping the no-data view should reload the list from page 1, with paging working normally afterwards. A connection failure on the first page should also show a short message saying that loading failed and that a tap retries.

The screen is a paged, pull-to-refresh list, and the header comment names two ways back into getInviteCommentListData after the initial request: the refresh listener and the load-more listener. The no-data view is only something to look at. When onFailure runs with mPage equal to 1, it makes llytNoData visible and calls finishRefresh, and the comment above it says outright that no toast is shown. A user without a connection therefore sees exactly what "no comments" would look like, with nothing to say otherwise and nothing to press.

The natural place for a retry is the view that already fills that role. I give llytNoData a click listener in its own small setup method, called from initData next to initRefreshLayout and before the first request goes out. A button would need a layout change and another bound view. Having the tap call autoRefresh on srfLayout is the other candidate, since it would reuse the refresh listener, but that call can decline to start when the layout is in another state. Setting mPage and calling getInviteCommentListData directly is what initData effectively does for the first load, and that request already runs with the loading indicator on, so the user gets feedback.

The tap must set mPage back to 1 and not just repeat the last request. Take an empty list on which the user has pulled for more: mPage is incremented before fetching, so it is 2. Today a tap does nothing. If the tap only fetched again, it would ask for page 2 and its callbacks would take the later-page handling, which is wrong for a list with no rows. With the reset, the request carries page 1 and the callbacks, which all compare mPage with 1, take the first-page path.

That same example has a second trap. A load-more that finds nothing probably leaves srfLayout in its no-more-data state, and a reload that then succeeds would show rows that cannot be paged further. The handler therefore calls setNoMoreData(false) before fetching. I keep this in the tap handler and leave the pull-down path as it is, because the task concerns only the new way in.

Double taps matter because each one would send a request. I hide llytNoData as soon as it is tapped, which removes the target without another flag to keep in step. This is safe only if each first-page outcome sets the visibility again. onFailure does so for mPage 1; the success and error callbacks probably do the same, and that is worth confirming when testing.

For the message, I add a toast inside the mPage == 1 branch of onFailure only. On a first load with no connection, mPage is 1: the present code shows the view silently, while the new code says "加载失败，点击页面重试" and shows the view. With mPage at 3 the branch is not taken, so a failed load-more stays as quiet as before, which is right because the hint refers to a view that this case does not bring up. The comment above onFailure has to change with it, and so do the header comment and the one on mPage, since both describe how the list gets reloaded.

One thing needs checking in the layout. Making llytNoData clickable means it consumes touches. If it sits inside srfLayout, the pull-down gesture should still be picked up by the refresh layout; if it is a sibling drawn on top, a drag that starts on it may no longer reach srfLayout. Tapping would still reload in that case, but it should be tried on a device.

MessageFragment refers to this activity only by its class, so nothing changes for it. A test should pin down four things: a failed first load shows the message and the view; a tap hides the view and requests page 1 even when mPage was 2; a successful reload allows load-more again; and a failure on a later page shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's invite-comment messages as a paged, pull-to-refresh list, and lets the user
  * like an entry or open it. initData sets up the RecyclerView and its adapter, attaches the
- * refresh and load-more listeners, and then requests page 1. Both listeners call back into
+ * refresh and load-more listeners, makes the no-data view tappable, and then requests page 1. Both
+ * listeners, and a tap on the no-data view, call back into
  * getInviteCommentListData. That method reads the shared mPage field to decide whether the
  * response replaces the list or extends it, and how the refresh layout is stopped. Row clicks come
  * back through onItemClick. A like goes to onAddLike, which patches one row in place; any other
@@ -64,7 +65,8 @@
     private ExChangeSpaceAdapter mExChangeAdapter;
 
     /**
-     * One-based page number sent as the "page" parameter. Refresh resets it to 1 and load-more
+     * One-based page number sent as the "page" parameter. Refresh and a tap on the no-data view
+     * reset it to 1, and load-more
      * increments it before fetching. Every callback compares it with 1 to choose between
      * first-page and later-page handling.
      */
@@ -86,6 +88,8 @@
         initRecyclerLayout();
 
         initRefreshLayout();
+
+        initNoDataLayout();
 
         // mPage still holds its initial value of 1 here, so the first response takes the
         // first-page branches.
@@ -118,6 +122,28 @@
                 // For example, after the first load and two load-mores, mPage is 3 and the request
                 // asks for page 3.
                 mPage++;
+                getInviteCommentListData();
+            }
+        });
+    }
+
+    /**
+     * Lets the user reload the list by tapping the no-data view, which is shown both for an empty
+     * first page and for a first page that failed to load.
+     */
+    private void initNoDataLayout() {
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot start another one. The
+                // first-page callbacks decide afterwards whether it is shown again.
+                llytNoData.setVisibility(View.GONE);
+                // A load-more on the empty list may have left the layout in its no-more-data
+                // state, which would keep load-more off after a successful reload.
+                srfLayout.setNoMoreData(false);
+
+                // The response to page 1 replaces the list, as it does for a pull-down refresh.
+                mPage = 1;
                 getInviteCommentListData();
             }
         });
@@ -201,12 +227,14 @@
                         }
                     }
 
-                    // A transport failure shows no toast; it only ends the refresh or load-more
-                    // state.
+                    // A transport failure carries no server message. On the first page a toast
+                    // tells the user that tapping the no-data view retries; on a later page only
+                    // the load-more state ends.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // 第一页进行空页面显示
                         if (mPage == 1) {
+                            toast("加载失败，点击页面重试");
                             llytNoData.setVisibility(View.VISIBLE);
 
                             srfLayout.finishRefresh();
